The SR65T temperature settings can be set to any value, but the configuration telegram carries the minimum and maximum as 12-bit signed tenths and the offset as 8-bit signed tenths. A value outside those ranges, typed into the settings pane, taken from the shared template or loaded from a saved file, is sent with the wrong magnitude and often the wrong sign, with no warning. The sensor should keep its temperature settings within what the telegram can carry, so the saved file, the screen and the device always agree.

Today `setTempMin`, `setTempMax` and `setTempOffset` store whatever double they get. `reset` later multiplies each by ten, truncates it to an int and hands it to `CodecUtils.writeIntBits` with a width of 12 bits for the two limits and 8 bits for the offset. `setMessage` reads those same fields back as two's complement: a raw 12-bit value above 2047 has 4096 subtracted, and a raw offset byte above 127 has 256 subtracted. So the telegram can express -2048 to 2047 tenths, which is -204.8 to 204.7, for the limits, and -128 to 127 tenths, which is -12.8 to 12.7, for the offset. Nothing stops a larger value from reaching the encoder.

`writeIntBits` probably keeps only the low bits of the value it is given, which is what makes a negative number like -96 come out as the pattern `setMessage` decodes as -9.6. It also means an out-of-range number wraps. Take `setTempMin(-300.0)`. Today `reset` writes -3000; its low 12 bits are 1096, which `setMessage` decodes as +109.6. Take `setTempOffset(-20.0)`. Today `reset` writes -200; its low byte is 56, which decodes as +5.6. The device gets a positive setting where the user asked for a strongly negative one, and the XML file still says -300.0 and -20.0.

The settings pane feeds these setters straight from `Double.parseDouble` on text fields. Any number a user types therefore reaches the sensor unchanged. Values also arrive through `copyFrom` when `DeviceVectors.sr65t` is set at the start of `reset`, and through the XML persistence of the `@Element` fields. Neither of those goes through the setters.

I want to limit the values rather than reject them. The setters are void and the pane does not expect an exception from them. Throwing would turn a typo into a crash in UI code that has no handler for it. Clamping to the nearest value the field can carry keeps every existing call compiling. In-range values behave exactly as before, and an out-of-range request turns into the closest setting the device can actually take. I put the limits in public constants on the class so the pane can later show or check them. I give them doc comments that tie each one to the bit width it comes from.

The clamping happens in two places. The three setters cover values coming from the UI. `reset` also limits the three fields right after the optional `copyFrom` and before `XmlStore.saveToDirectory`, which covers values from the template or from a loaded file. Doing it before the save matters: the file written by `reset` and the telegram sent a few lines later then hold the same numbers. I leave `copyFrom` itself alone, because it is a plain field copy and `reset` is the one place where values become a telegram. `setMessage` needs no change. Its decoding can only produce values inside the limits, since -2048/10 is exactly -204.8 and 2047/10 is 204.7, and the same holds for the offset.

A small private helper takes the value and the two bounds. It returns the bound when the value lies outside and the value itself otherwise. With NaN both comparisons are false, so NaN passes through as before and the helper's comment says so. `Double.parseDouble` can yield NaN, and I do not want to invent a meaning for it here.

Under the new lines, `setTempMin(-300.0)` stores -204.8. In `reset`, -204.8 times ten truncates to -2048, whose 12-bit pattern is 2048, and `setMessage` decodes that as (2048 - 4096)/10 = -204.8. `setTempOffset(-20.0)` stores -12.8, which goes out as -128, byte 0x80, and decodes back as -12.8. A value like 21.5 or -9.6 is untouched on every path. The comment in `reset` about truncation toward zero stays true. I extend it to say that the values are already within the field ranges, so none wraps to the other sign.

A test should pin down several things. The three setters should keep in-range values, including exactly -204.8, 204.7, -12.8 and 12.7. They should clamp 300.0, -300.0, 20.0 and -20.0 to the matching bound. A template with out-of-range values applied through `reset` should leave the sensor holding clamped values. Encoding a clamped value and decoding it through `setMessage` should return the same number.

@@ -98,6 +98,18 @@
  @Element(name = "Temperature_Offset")
  private double temp_offset = 0.0;
 
+ /**
+  * Range a 12-bit temperature in tenths can carry: -2048 to 2047 tenths.
+  */
+ public static final double TEMP_LIMIT_MIN = -204.8;
+ public static final double TEMP_LIMIT_MAX = 204.7;
+
+ /**
+  * Range the signed 8-bit offset in tenths can carry: -128 to 127 tenths.
+  */
+ public static final double OFFSET_LIMIT_MIN = -12.8;
+ public static final double OFFSET_LIMIT_MAX = 12.7;
+
 
  public SR65TSensor(){}
 
@@ -287,7 +299,7 @@
 
  public final void setTempMin(double t)
  {
- 	this.temp_min = t;
+ 	this.temp_min = clampToRange(t, TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
  }
 
  public final double getTempMax()
@@ -297,7 +309,7 @@
 
  public final void setTempMax(double t)
  {
- 	this.temp_max = t;
+ 	this.temp_max = clampToRange(t, TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
  }
 
  public final double getTempOffset()
@@ -307,7 +319,19 @@
 
  public final void setTempOffset(double t)
  {
- 	this.temp_offset = t;
+ 	this.temp_offset = clampToRange(t, OFFSET_LIMIT_MIN, OFFSET_LIMIT_MAX);
+ }
+
+ /**
+  * Limits a temperature setting to what its telegram field can carry; NaN passes through.
+  */
+ private static double clampToRange(double t, double min, double max)
+ {
+ 	if (t < min)
+ 		return min;
+ 	if (t > max)
+ 		return max;
+ 	return t;
  }
 
  /**
@@ -437,6 +461,11 @@
  {
  	// When a template is set, its values override this sensor's before saving and sending.
  	if (DeviceVectors.sr65t != null) copyFrom(DeviceVectors.sr65t);
+ 	// Values from a template or a loaded XML file may lie outside the telegram ranges; limit
+ 	// them before saving so the file and the device agree.
+ 	this.temp_min = clampToRange(this.temp_min, TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
+ 	this.temp_max = clampToRange(this.temp_max, TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
+ 	this.temp_offset = clampToRange(this.temp_offset, OFFSET_LIMIT_MIN, OFFSET_LIMIT_MAX);
  	// save the current state as XML file named after the sensor ID
  	if (AppSettings.projectPath != null)
  	{
@@ -460,7 +489,8 @@
  	CodecUtils.writeIntBits(data, heartBeat, 36, 2);
  	CodecUtils.writeIntBits(data, bitRange, 38, 2);
  	
- 	// Temperatures go out as tenths truncated toward zero: -9.6 becomes -96.
+ 	// Temperatures go out as tenths truncated toward zero: -9.6 becomes -96. They are already
+ 	// within the field ranges, so no value wraps to the other sign.
  	CodecUtils.writeIntBits(data, (int) (temp_min * 10), 40, 12);
  	CodecUtils.writeIntBits(data, (int) (temp_max * 10), 52, 12);
  	CodecUtils.writeIntBits(data, (int) (temp_offset * 10), 64, 8);
